The header's four menu rows (notice, FAQ, inquiry, event) all report clicks through the same callback, and every row is built with the same type constants. A screen that receives the callback gets the clicked row view, but it has no reference to the rows to compare against, because they only exist inside the header's setup. So it cannot reliably tell which menu was tapped.

Give callers a way to ask the header which of the four rows a clicked view is, with stable public codes for each row. Existing filter handling and the current callback signatures must stay as they are.

When the header is built, initView creates four ComponentTitleLinkView rows and adds them to fragment_mymenu_container in the order notice, FAQ, inquiry, event. All four use the same constants: the data gets ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU and the view gets ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW. All four get the same anonymous relay listener. The relay forwards onClickComponentTitleLinkView(componentTitleLinkView, type) to innerViewHeaderSearchViewListener. The `type` value is probably one of those shared constants, so it is likely identical for every row.

The only thing that really differs per click is the view instance. The instances live in local variables of initView and are never kept anywhere. The fragment that implements the listener (WholesaleShopSearchViewFragment) only holds the header itself. It has nothing to compare the received view against, so it cannot route a notice tap differently from an FAQ tap.

The filter buttons already solve the same kind of problem. They get public codes FILTER_LEFT_BUTTON and FILTER_RIGHT_BUTTON, and the receiver branches on those. I want the menu rows to have the same shape. There will be four public int codes: MENU_NOTICE = 20011, MENU_FAQ = 20021, MENU_INQUIRY = 20031 and MENU_EVENT = 20041. They follow the numbering pattern of the filter codes and cannot be mistaken for 10011 or 10021. There will also be a public getMenuType(ComponentTitleLinkView) that maps a row view to its code and returns 0 for anything else. Returning 0 for "none" matches onClick, where filterType also stays 0 when the tag matches neither string.

To make the mapping possible, the header keeps a private field per row. It takes the least disruption to fill these fields after the last addView in initView, from the existing locals. That leaves the four construction blocks and their insertion order exactly as they are.

I considered two other approaches. The first is to change the relay so it passes a row code instead of `type`. That would change what the fragment receives today, and the fragment's implementation already relies on the current signature, so I rule it out. The second is to match on the name strings ("NoticeMenu_TitleLinkView" and so on). I do not know whether ComponentTitleLinkView exposes the name it was given, so that would rest on an assumption. Comparing references with == needs nothing from ComponentTitleLinkView and is exact, because the header created each row itself.

Edge cases are simple. Passing null returns 0, because getMenuType checks for null before comparing against any field. Passing a row from a different header instance also returns 0, because the comparison is by identity. The constructor always calls initView, so the fields are set before any click can reach the relay. A fragment that ignores the new method behaves exactly as before. The relay, onClick, the filter codes and the debounce through MainApplication stay as they are. The class comment still holds because the listener and rows are unchanged.

Here are two examples. A tap on the FAQ row today delivers the FAQ view plus the shared `type`, and the fragment cannot tell it apart from a tap on the event row. With the change, the fragment calls getMenuType on that view and gets 20021; for the event row it gets 20041. Passing the header's own filter button is not a ComponentTitleLinkView, so it cannot be passed at all. Passing some unrelated ComponentTitleLinkView yields 0.

A test should build the header and walk fragment_mymenu_container's children. It should assert that child 0 through child 3 map to MENU_NOTICE, MENU_FAQ, MENU_INQUIRY and MENU_EVENT in that order. It should also assert that null and a freshly constructed ComponentTitleLinkView both map to 0, and that no menu code equals either filter code.

@@ -39,6 +39,15 @@
 	public static final int FILTER_LEFT_BUTTON = 10011;
 	public static final int FILTER_RIGHT_BUTTON = 10021;
 
+	/**
+	 * Codes returned by getMenuType, one per menu row built in initView. A receiver of
+	 * onClickComponentTitleLinkView uses them to tell the rows apart.
+	 */
+	public static final int MENU_NOTICE = 20011;
+	public static final int MENU_FAQ = 20021;
+	public static final int MENU_INQUIRY = 20031;
+	public static final int MENU_EVENT = 20041;
+
 	private FrameLayout inner_view_header_front_type_category_view;
 	private LinearLayout inner_view_header_front_type_category_area;
 	private ComponentMenuView compoentMenuViewCategoryType = null;
@@ -50,6 +59,12 @@
 
 
 	private LinearLayout fragment_mymenu_container;
+
+	// The four menu rows, kept so getMenuType can match a clicked row by identity.
+	private ComponentTitleLinkView menuNoticeTitleLinkView = null;
+	private ComponentTitleLinkView menuFaqTitleLinkView = null;
+	private ComponentTitleLinkView menuInquiryTitleLinkView = null;
+	private ComponentTitleLinkView menuEventTitleLinkView = null;
 
 
 
@@ -139,6 +154,12 @@
 		ComponentTitleLinkView componentEventTitleLinkView = new ComponentTitleLinkView(mContext, "EventMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, componentEventTitleLinkViewData, componentTitleLinkViewListener);
 		fragment_mymenu_container.addView(componentEventTitleLinkView);
 
+		// Keep the rows so a receiver can ask which one was clicked.
+		menuNoticeTitleLinkView = componentNoticeTitleLinkView;
+		menuFaqTitleLinkView = componentFaqTitleLinkView;
+		menuInquiryTitleLinkView = componentInquiryTitleLinkView;
+		menuEventTitleLinkView = componentEventTitleLinkView;
+
 
 	}
 
@@ -162,6 +183,28 @@
 	@Override
 	public void reloadView() {
 		MMUtil.log("InnerViewHeaderSearchView - reloadView()");
+	}
+
+	/**
+	 * Tells which of this header's menu rows the given view is, so the receiver of
+	 * onClickComponentTitleLinkView can branch on the row. Returns 0 for any other view,
+	 * including null.
+	 */
+	public int getMenuType(ComponentTitleLinkView componentTitleLinkView) {
+		if( componentTitleLinkView == null ) {
+			return 0;
+		}
+
+		if( componentTitleLinkView == menuNoticeTitleLinkView ) {
+			return MENU_NOTICE;
+		} else if( componentTitleLinkView == menuFaqTitleLinkView ) {
+			return MENU_FAQ;
+		} else if( componentTitleLinkView == menuInquiryTitleLinkView ) {
+			return MENU_INQUIRY;
+		} else if( componentTitleLinkView == menuEventTitleLinkView ) {
+			return MENU_EVENT;
+		}
+		return 0;
 	}
 
 	public void setFilterLeftInfo(int filterCategoryType, int frontType, int sortType) {
